The way this screen base class works out its system bar colors is harder to read than it should be. The same theme lookup and the same color resource lookup are written out twice in one method, the light/dark cutoff is a bare number inside an expression, one import appears twice, and several local names have nothing to do with what they hold. Please tidy this so each fact is stated once and the names match their meaning. The colors, the light/dark decision and everything subclasses and callers rely on must stay exactly as they are.

I start with createNavigationBarStyle, because most of the repetition sits there. It opens a replace group, consumes ThemeSelector.primaryStyle and casts it to ColorScheme to get the ARGB container color, then does the same consume and cast again to judge the luminance of that same container. After that it builds a SystemBarsColors in one long call that looks up color_navigation_bar_immersive twice. A reader has to compare the two long expressions by eye to be sure that both really mean the same scheme and the same resource.

The names make it worse. The composer parameter is called modelDownloadTask and the finished bar colors are called safetyOffset, and neither has anything to do with downloads or offsets. In onCreate the ScreenContent local is called sourceElement, although it is simply the content being installed. ColorFormat is also imported twice in a row, which is legal Java but pure noise. None of this misbehaves today. The cost is that a future change to one copy of a lookup could easily miss the other, and the two bar colors would then drift apart unnoticed.

The composer work and the color work are two different jobs, so I separate them. createNavigationBarStyle keeps the group markers and a single consume, and hands the resulting ColorScheme to a private barColorsFor, which needs no composer at all. The light test goes into isLightContainer next to it, and the 0.5f becomes LIGHT_CONTAINER_LUMINANCE, with the existing explanation of the boundary moved beside the value. Putting the SystemBarsColors arguments one per line also makes it plain that the immersive color is passed twice, each time followed by false.

A smaller option is to add two locals inside the existing method and stop there. That removes the repetition, but the method still mixes group bookkeeping with choosing colors. Going the other way, I could move the color logic into a class of its own, but only this method needs it, so private static helpers are enough. I keep the ColorScheme in a local and not its primaryContainer, because both helpers can read the field from the scheme and the code then makes no new claim about that field's type.

Two inputs show that the decision holds. With a container luminance of 0.7, the present comparison against 0.5f gives true, and isLightContainer gives true. With exactly 0.5, the present strict comparison gives false, and the new one is equally strict and also gives false. For the resource, suppose the immersive color resolves to 0xFF000000: today the fourth and sixth constructor arguments each come from their own lookup and both hold that value, while afterwards one lookup fills immersiveColor and the same value goes into both positions.

Composition deserves the most care. The group key 319193386 stays, and endReplaceGroup still runs before the return, so the markers remain paired. One consume replaces two, with nothing between the old pair that could change the theme, so both uses see the same scheme as before. The resource lookup now happens slightly earlier, before the luminance test and the conversion of ColorFormat.DEFAULT. These calls only compute values, so I expect no effect from that order.

For callers nothing moves. The screen content calls createNavigationBarStyle with its composer cast to ComposerImpl and passes the result to contextHolder, and the method keeps its name, visibility, parameter type and return type. Renaming a parameter of a Java method affects neither Java nor Kotlin callers, since Kotlin does not allow named arguments for Java methods. The new helpers and the constant are private, so subclasses such as SettingsActivity gain nothing they could come to depend on. In onCreate only the local name changes; the kind 0 and the key 1912923934 stay.

A test should pin the boundary first: a primaryContainer with luminance just above 0.5 counts as light, and one at exactly 0.5 does not. It should also check that the two immersive positions receive the same color and that both flags after them are false. The compiler covers the renames and the import.

@@ -17,7 +17,6 @@
 import app.ui4.SystemBarsColors;
 
 import d4.ColorFormat;
-import d4.ColorFormat;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,6 +32,12 @@
 public abstract class BaseComposeActivity extends BaseActivity {
 
     /**
+     * A container counts as light when its luminance is above this value; for example 0.7 is
+     * light, while exactly 0.5 is not.
+     */
+    private static final float LIGHT_CONTAINER_LUMINANCE = 0.5f;
+
+    /**
      * Shared with ScreenContent, which applies the bar colors to it during composition;
      * createSystemBarStyle casts its target, so the target must be a MutableStateFlow.
      */
@@ -46,22 +51,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScreenContent sourceElement = new ScreenContent(this, 0);
-        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaFactory.instance(sourceElement, true, 1912923934));
+        ScreenContent content = new ScreenContent(this, 0);
+        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaFactory.instance(content, true, 1912923934));
     }
 
     public abstract void renderContent(Composer compose, int offset);
 
-    public SystemBarsColors createNavigationBarStyle(ComposerImpl modelDownloadTask) {
+    public SystemBarsColors createNavigationBarStyle(ComposerImpl composer) {
         // This replace group is closed by endReplaceGroup before returning, so the group markers
         // stay paired.
-        modelDownloadTask.startReplaceGroup(319193386);
-        int containerColor = ColorFormat.toArgb(((ColorScheme)modelDownloadTask.consume(ThemeSelector.primaryStyle)).primaryContainer);
-        // A luminance above 0.5 counts as a light container; for example 0.7 gives true, while
-        // exactly 0.5 gives false.
-        boolean isLight = ColorFormat.luminance(((ColorScheme)modelDownloadTask.consume(ThemeSelector.primaryStyle)).primaryContainer) > 0.5f;
-        SystemBarsColors safetyOffset = new SystemBarsColors(containerColor, isLight, ColorFormat.toArgb(ColorFormat.DEFAULT), ResourceUtils.getColorRes(R.color.color_navigation_bar_immersive), false, ResourceUtils.getColorRes(R.color.color_navigation_bar_immersive), false);
-        modelDownloadTask.endReplaceGroup();
-        return safetyOffset;
+        composer.startReplaceGroup(319193386);
+        ColorScheme colorScheme = (ColorScheme)composer.consume(ThemeSelector.primaryStyle);
+        SystemBarsColors barColors = barColorsFor(colorScheme);
+        composer.endReplaceGroup();
+        return barColors;
+    }
+
+    private static SystemBarsColors barColorsFor(ColorScheme colorScheme) {
+        int containerColor = ColorFormat.toArgb(colorScheme.primaryContainer);
+        int immersiveColor = ResourceUtils.getColorRes(R.color.color_navigation_bar_immersive);
+        return new SystemBarsColors(
+                containerColor,
+                isLightContainer(colorScheme),
+                ColorFormat.toArgb(ColorFormat.DEFAULT),
+                immersiveColor,
+                false,
+                immersiveColor,
+                false);
+    }
+
+    private static boolean isLightContainer(ColorScheme colorScheme) {
+        return ColorFormat.luminance(colorScheme.primaryContainer) > LIGHT_CONTAINER_LUMINANCE;
     }
 }
